Every successful payment response currently pays to build a fresh Gson, with a new GsonBuilder and a new DateDeserializer factory, before its body is parsed. That covers the QuickPay, pending payments, payment information and bill payment requests. The reflective adapters for Payment, QuickPay and Barcode are rebuilt each time and thrown away with the Gson. Screens that refresh pending payments or poll payment information do this setup on the main thread over and over. Parsing should reuse one configuration across responses, with the same date handling and exactly the same parsed results and emissions.

Four of the five LiveData classes in the repository parse the response body the same way. Each one calls new GsonBuilder(), registers a new DateDeserializer, sets the "yyyy-MM-dd'T'HH:mm:ss" date format, calls create(), and then calls fromJson on the result. The QuickPay callback even says so in a comment: "A new Gson is built for every response." KBankPaymentLiveData keeps the raw body string and never touches Gson, so it is not part of this.

The cost is not just a few allocations. Creating a Gson builds its whole list of type adapter factories. The first fromJson for a class then builds a reflective adapter for it, walking every field of Payment, QuickPay or Barcode and their nested types. Gson caches those adapters per instance. Because each instance here is used once and dropped, the cache never helps. Every response repeats the full reflective setup. The success consumers call setValue, which has to run on the main thread, so the parse almost certainly runs there too.

The fix follows from how Gson works. A Gson is immutable and safe to share once created, and the configuration here never depends on the response or on the repository instance. I will build it once, as a static field named RESPONSE_GSON next to the other fields, using exactly the same builder chain. Then I will replace the four inline chains with a call to RESPONSE_GSON.fromJson with the same target classes: QuickPay.class, Payment[].class, Payment.class and Barcode.class. The field is package-private, and the anonymous consumers inside the static nested classes can read it directly. That matches how they already reach into the outer class by its qualified name. Using GsonBuilder for the field keeps that import in use, and I need a new import for com.google.gson.Gson.

I also considered an instance field set in the constructor and read through a getter, like getRemoteSource. That would still build one Gson per repository. The test builds a repository per call, and the data module probably builds one per graph, so sharing is narrower that way with no gain, because nothing in the configuration is per-repository. A lazily created holder would defer the cost to the first response, but the static initialiser already runs only when the class is first used, and that is when the repository is constructed anyway.

One assumption needs checking. DateDeserializer is constructed with no arguments and, as a TypeAdapterFactory, it probably holds no per-request state. If it kept mutable state between parses, sharing it would change behaviour. I will confirm it is stateless before relying on this. The date format adapter Gson installs for setDateFormat synchronises its own DateFormat access, so sharing it is safe even if a future PaymentApi delivers on another thread.

There is one behavioural edge. Today, if building the Gson threw inside a success consumer, RxJava would route that failure to the error handler and the handler would swallow it, so there would be no emission. With a static field, such a failure would happen during class initialisation instead. Given a no-argument factory and a fixed pattern string, that failure should not occur in practice. Any real parse failure in fromJson still happens inside the consumer, exactly as before.

The QuickPay comment becomes false, so I will rewrite it. I will also move its two still-true remarks to the new field's doc: registered factories take precedence over Gson's built-in adapters, and the pattern has seconds but no zone or fraction. The bill payment class doc says its Barcode is "parsed with the same Gson setup as the other responses", and that stays true, now more literally.

Take a pending payments response whose body is a JSON array of three payments. Currently the callback creates one GsonBuilder, one DateDeserializer and one Gson, builds a Payment[] adapter and a reflective Payment adapter, parses, and discards all of it. Then it copies the array into an ArrayList of size 3. With the shared Gson, the first such response builds the adapters once and caches them. Every later pending payments response, and every payment information response, reuses the same Payment adapter. The result is still an ArrayList of size 3 wrapped with the response error, loading false and the NETWORK source.

A null body is unaffected. In all four callbacks the json != null check comes before any Gson use. A QuickPay response with a null body still emits a wrapper with null data and the response error, and it never touches the parser before or after this change. The DataWrapper construction, the mask values 52 and 48, the error handlers and the subscribe calls all stay as they are.

A test should pin down that parsed results are unchanged. It should parse a Payment with a date in the configured pattern through getPaymentInformation, the way the activity test already does with order 7003, and check that the date field survives. It should then call the repository twice and check that the second response parses the same. A pending payments case should still yield a mutable list, so adding to it must not throw.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
@@ -23,6 +24,15 @@
 import kotlin.collections.ArraysKt;
 
 public final class PaymentRepositoryImpl implements PaymentRepository {
+    /**
+     * The Gson used to parse every response body. A Gson is immutable and safe to share once
+     * created, so one instance built when the class is initialised serves all requests, and the
+     * type adapters it builds for Payment, QuickPay and Barcode are cached and reused instead of
+     * being rebuilt for each response. Factories registered through GsonBuilder take precedence
+     * over Gson's built-in adapters, and the pattern has seconds but no zone or fraction.
+     */
+    static final Gson RESPONSE_GSON = new GsonBuilder().registerTypeAdapterFactory(new DateDeserializer()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+
     private final Context context;
    
     /**
@@ -122,10 +132,8 @@
                     // error is carried, so observers must check the error rather than assume data
                     // is present.
                     if (json != null) {
-                        // A new Gson is built for every response. Factories registered through
-                        // GsonBuilder take precedence over Gson's built-in adapters, and the
-                        // pattern has seconds but no zone or fraction.
-                        quickPay = (QuickPay)new GsonBuilder().registerTypeAdapterFactory(new DateDeserializer()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(json, QuickPay.class);
+                        // Parsed with the shared RESPONSE_GSON, so no Gson is built per response.
+                        quickPay = (QuickPay)PaymentRepositoryImpl.RESPONSE_GSON.fromJson(json, QuickPay.class);
                     } else {
                         quickPay = null;
                     }
@@ -164,7 +172,7 @@
                     if (json != null) {
                         // The body is read as a JSON array, so a top-level object here would not
                         // parse into Payment[].
-                        Payment[] parsed = (Payment[])new GsonBuilder().registerTypeAdapterFactory(new DateDeserializer()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(json, Payment[].class);
+                        Payment[] parsed = (Payment[])PaymentRepositoryImpl.RESPONSE_GSON.fromJson(json, Payment[].class);
                         Collection collection = (Collection)ArraysKt.asList(parsed);
                         // asList gives a fixed-size view of the array. Copying it into an
                         // ArrayList gives callers a list they can add to or remove from. For
@@ -212,7 +220,7 @@
                     String json = response.getBody();
                     Payment payment;
                     if (json != null) {
-                        payment = (Payment)new GsonBuilder().registerTypeAdapterFactory(new DateDeserializer()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(json, Payment.class);
+                        payment = (Payment)PaymentRepositoryImpl.RESPONSE_GSON.fromJson(json, Payment.class);
                     } else {
                         payment = null;
                     }
@@ -252,7 +260,7 @@
                     String json = response.getBody();
                     Barcode barcode;
                     if (json != null) {
-                        barcode = (Barcode)new GsonBuilder().registerTypeAdapterFactory(new DateDeserializer()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(json, Barcode.class);
+                        barcode = (Barcode)PaymentRepositoryImpl.RESPONSE_GSON.fromJson(json, Barcode.class);
                     } else {
                         barcode = null;
                     }
